When a book search is parsed, any book whose identifiers list has no ISBN-13 entry is dropped, even if it carries an ISBN-10. Older titles are often listed only by ISBN-10, so they vanish from search results although they are perfectly identifiable. The parser should fall back to such an ISBN-10 when no ISBN-13 is present, and store it in its equivalent ISBN-13 form. That keeps every book on one identifier format for the rest of the app. An ISBN-10 with a wrong check digit should still not produce a book, and books that already list an ISBN-13 should behave exactly as now.

ParseSingleBook is the one place where a book's ISBN is decided when the caller does not supply one. That happens for every entry of a search result, because ParseBookSearch always passes a null isbn. In that branch it reads the industryIdentifiers array and keeps the identifier of every entry whose type is ISBN_13, so the last one wins. If nothing was found, book.ISBN is still the null copied from the argument, and the method returns null. ParseBookSearch then skips that entry without comment.

The weakness is that ISBN_10 entries are ignored entirely. A volume described only by an ISBN-10 identifier is treated exactly like a volume with no identifier at all, and it silently disappears from the results. Nothing is wrong with the data. The parser simply does not recognise the older form, although the two forms describe the same book and one converts cleanly into the other.

I want ISBN-13 to stay the single format the rest of the program sees. Book.ISBN flows into the buy and sell screens and presumably into further requests keyed by ISBN, and ParseBook already receives 13-digit values from callers. So the fallback should not store the raw ISBN-10. It should convert it: prefix 978, keep the first nine digits, and compute a fresh ISBN-13 check digit. Storing the ten-digit string as-is would look simpler, but downstream code would then need to handle two formats.

The fallback must apply only when no ISBN_13 entry exists. Books that already list an ISBN-13 have to end up with the same ISBN as before, including the last-one-wins rule among several ISBN_13 entries. I therefore keep the assignment to book.ISBN for ISBN_13 entries unchanged. Any converted ISBN-10 goes into a separate local and is used after the loop, and only if book.ISBN is still null. The existing null check then rejects the book as before when neither source yields a value.

The conversion should not accept anything shaped roughly like an ISBN-10. I validate the ten-character check digit first. Each digit is weighted from ten down to one, and the sum must be divisible by eleven, with X allowed only in the last position as the value ten. If validation fails, the helper returns null. A malformed ISBN-10 therefore leaves the book rejected, exactly as it is today. Accepting garbage would produce an ISBN-13 that looks valid but points at nothing.

Hyphens and spaces are common in printed ISBN-10s, so the helper strips them before counting characters. It also upper-cases the string so that a lowercase x check character is accepted. After cleaning, anything other than exactly ten characters is rejected. I leave ISBN_13 identifiers as they arrive, because normalising them would change the stored value for books that work today, and that is not part of this task.

Robustness inside the loop matters too. Today an ISBN_10 entry is never looked at beyond its type, so an ISBN_10 entry without an identifier key is harmless. If I called getString("identifier") on it unconditionally, the JSONException would null the whole book, turning today's accepted books into rejected ones. So I only read the identifier of an ISBN_10 entry when it has one. Reading the type is unchanged: every entry's type was already read with getString, so entries without a type still throw as before.

With several ISBN_10 entries, I convert each one as I meet it and keep the last conversion that succeeded. This mirrors the last-wins rule for ISBN_13. It also means one broken ISBN_10 entry cannot cancel a valid one listed earlier. If I stored only the raw last ISBN_10 and converted after the loop, a trailing invalid entry would throw away a perfectly good one.

Take a volume whose industryIdentifiers holds a single entry with type ISBN_10 and identifier "0-262-51087-1". Today the loop finds no ISBN_13, book.ISBN stays null, and ParseSingleBook returns null, so the book is missing from the search list. With the fallback, the cleaned digits are 0262510871. The weighted sum is 0+18+48+14+30+5+0+24+14+1 = 154, which is fourteen times eleven, so the value is valid. The core becomes 978026251087. Its alternating one-three sum is 105, so the check digit is (10 − 5) % 10 = 5, and book.ISBN becomes 9780262510875.

Change the last digit to 2 and the weighted sum becomes 155, which is not divisible by eleven. The helper returns null, book.ISBN stays null, and the book is rejected just as today. A volume listing both an ISBN_13 and an ISBN_10 keeps the ISBN_13 value, because the fallback is only consulted when book.ISBN is still null after the loop.

ParseBook is unaffected. It passes the caller's ISBN, so the isbn == null branch never runs for it, and its comment saying industryIdentifiers is not read remains true. The author re-reading inside the same branch follows the ISBN check as before, so books that newly pass the check also get their authors list joined with ", ". That is the same treatment every other search result receives.

The helper stays private and follows the file's capitalised static method naming. Nothing outside the parser needs it, and keeping it private adds nothing to the class's public surface. It uses only String and character operations from the standard library, so no import is needed.

The comments need to keep pace. The class header says the ISBN comes from the caller or the identifiers array, and that should mention the ISBN-10 fallback. ParseBookSearch's comment says each book takes its own ISBN-13, which should now note the conversion. ParseSingleBook's comment lists "holds no ISBN_13 entry" as a null condition, which becomes false as written. The inline comment before the branch, and the one about ISBN_13 last-wins, should describe the new order of preference.

A test should pin down several cases. A search result whose only identifier is a hyphenated valid ISBN-10 comes back with its ISBN-13 form. A lowercase x check character is accepted. An ISBN-10 with a wrong check digit still leaves the list empty of that book. When both identifier types are present, the ISBN_13 value is kept untouched. An ISBN_10 entry missing its identifier does not cause a book that has an ISBN_13 to be rejected. The existing assertions on ParseBookSearch, ParseBook and the other parsers should pass unchanged, because none of them depend on ISBN-10 handling.

@@ -4,8 +4,9 @@
  * method catches JSONException itself instead of throwing, and several of them report a missing
  * section or a failed parse by returning null, so callers must check the result. ParseBookSearch
  * and ParseBook both pass each book object to ParseSingleBook. Its isbn argument decides whether
- * the ISBN comes from the caller or from the book's identifiers array. ParseUserInfo writes static
- * User fields instead of returning a value.
+ * the ISBN comes from the caller or from the book's identifiers array, where a valid ISBN-10 stands
+ * in, converted to ISBN-13, when no ISBN-13 is listed. ParseUserInfo writes static User fields
+ * instead of returning a value.
  */
 package com.util;
 
@@ -32,9 +33,9 @@
 	
 	/**
 	 * Returns null when "found" is false. Otherwise it returns a list that skips any book
-	 * ParseSingleBook rejects, with a null isbn so each book takes its own ISBN-13. A missing
-	 * "found" key, or a JSONException partway through, returns the list built so far (possibly
-	 * empty) rather than null.
+	 * ParseSingleBook rejects, with a null isbn so each book takes its own ISBN-13, or the ISBN-13
+	 * form of its ISBN-10 when it lists no ISBN-13. A missing "found" key, or a JSONException
+	 * partway through, returns the list built so far (possibly empty) rather than null.
 	 */
 	public static ArrayList<Book> ParseBookSearch(JSONObject jBooksObj){
 		ArrayList<Book> result = new ArrayList<Book>();
@@ -183,7 +184,8 @@
 	
 	/**
 	 * Returns null if the title is missing. Without an isbn, it also returns null when
-	 * industryIdentifiers is absent or holds no ISBN_13 entry. Empty description, publisher,
+	 * industryIdentifiers is absent, or holds no ISBN_13 entry and no ISBN_10 entry with a valid
+	 * check digit; such an ISBN_10 is stored in its ISBN-13 form. Empty description, publisher,
 	 * publishedDate and authors strings are not copied, so the Book keeps its own values for them.
 	 */
 	private static Book ParseSingleBook(JSONObject jVolumeInfo, String isbn){
@@ -219,13 +221,27 @@
 				book.thumbURL = jVolumeInfo.getString("thumbnail");
 			}
 
-			// Without a given ISBN, take the ISBN-13 and the author list from the volume info
+			// Without a given ISBN, take the ISBN-13 (or a converted ISBN-10 when no ISBN-13 is
+			// listed) and the author list from the volume info
 			if (isbn == null) {
-				// If several identifiers have type ISBN_13, the last one wins.
+				// If several identifiers have type ISBN_13, the last one wins. Each ISBN_10 is
+				// converted as it is met, and the last one that converts is kept as a fallback.
+				// ISBN_10 entries without an identifier are skipped rather than failing the book.
 				JSONArray idArr = jVolumeInfo.getJSONArray("industryIdentifiers");
-				for ( int i = 0; i < idArr.length(); i++)
-					if ( idArr.getJSONObject(i).getString("type").equals("ISBN_13") )
+				String isbnFromIsbn10 = null;
+				for ( int i = 0; i < idArr.length(); i++) {
+					String type = idArr.getJSONObject(i).getString("type");
+					if ( type.equals("ISBN_13") )
 						book.ISBN = idArr.getJSONObject(i).getString("identifier");
+					else if ( type.equals("ISBN_10") && idArr.getJSONObject(i).has("identifier") ) {
+						String converted = ConvertIsbn10To13(idArr.getJSONObject(i).getString("identifier"));
+						if ( converted != null )
+							isbnFromIsbn10 = converted;
+					}
+				}
+				// The ISBN-10 fallback is used only when no ISBN_13 entry was found.
+				if ( book.ISBN == null && isbnFromIsbn10 != null )
+					book.ISBN = isbnFromIsbn10;
 				if ( book.ISBN == null )
 					return null;
 				// Reads authors again as an array, replacing the string set above. For example,
@@ -261,6 +277,43 @@
 		return book;
 	}
 	
+	/**
+	 * Converts an ISBN-10 into the equivalent ISBN-13 with the 978 prefix. Hyphens and spaces are
+	 * ignored and a lowercase x check character is accepted. Returns null when the value is not
+	 * nine digits followed by a digit or X, or when its check digit is wrong.
+	 */
+	private static String ConvertIsbn10To13(String isbn10){
+		String digits = isbn10.replace("-", "").replace(" ", "").toUpperCase();
+		if (digits.length() != 10)
+			return null;
+
+		// ISBN-10 check: digits weighted 10 down to 1 must sum to a multiple of 11
+		int sum10 = 0;
+		for (int i = 0; i < 10; i++){
+			char c = digits.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9')
+				value = c - '0';
+			else if (c == 'X' && i == 9)
+				value = 10;
+			else
+				return null;
+			sum10 += value * (10 - i);
+		}
+		if (sum10 % 11 != 0)
+			return null;
+
+		// ISBN-13 check digit: weights alternate 1 and 3 over the first twelve digits
+		String core = "978" + digits.substring(0, 9);
+		int sum13 = 0;
+		for (int i = 0; i < core.length(); i++){
+			int value = core.charAt(i) - '0';
+			sum13 += (i % 2 == 0) ? value : value * 3;
+		}
+		int check = (10 - (sum13 % 10)) % 10;
+		return core + check;
+	}
+
 	/**
 	 * Returns null when there is no "sellers" key, or when any seller lacks a field. A bad date
 	 * only leaves that seller's postedDate unset.
